Ads are dropped entirely whenever the feed has no translation for the player's current language. Validity, title and text all read the current-language keys, so a player whose language the feed has not translated yet never sees any ad, even if a perfectly good text exists in another language. The feed should be able to name a fallback language, both for the whole feed and per ad. The ad should then be shown in the first language in which it has both a title and a text. Title and text must never come from two different languages.

Today an ad counts as valid only when it has an appId and a non-empty "title_" plus "text_" value for the current value of c_Data.m_language. The same current-language keys are read again in p_adTitle and p_adText. That is the whole of the localisation logic. Any ad whose current-language keys are missing is rejected in p_chooseNextAd, because that loop only accepts a candidate when p_isValidAd returns true.

This is a real gap, because the feed is edited separately from the game. When the game gains a language, or a new ad is written before its translations exist, every player in the missing languages gets nothing. p_chooseNextAd returns false for them even though the feed contains usable texts. The feed author has no way to say "show the English text when there is nothing better". The only workaround is to duplicate the same text under every language suffix, which is error-prone and grows with every language.

What I want is a fallback chain that is resolved per ad. First comes the current language, as today. Next comes a "defaultLanguage" named on the ad itself. Last comes a "defaultLanguage" named at the top level of the feed. The first language in which the ad has both a non-empty title and a non-empty text wins. Both texts are then read from that one language. Requiring both in the same language is deliberate. If I resolved title and text separately, a half-translated ad could show a title in one language and a body in another, which looks worse than a consistent fallback.

The resolution goes into a new helper, p_textLanguage, which returns the language as the string used after the underscore. A second helper, p_hasTexts, checks one language for both keys. I keep languages as strings built with String.valueOf, exactly as the existing code builds its keys. That way nothing depends on the declared type of c_Data.m_language, and the keys stay "title_" and "text_" followed by the language, as the feed already expects. The fallback values are read with p_GetItem3, the same accessor the file already uses for priority and reward, so they are integers in the feed. They only count when they are 0 or more, with -1 as the "not given" default.

When no language qualifies, p_textLanguage returns the current language rather than a special marker. p_isValidAd then asks p_hasTexts about that language, gets false, and rejects the ad just as today. This avoids inventing a sentinel that could collide with a real language value. It also keeps the rejection path identical for feeds that never use the new keys.

p_adTitle and p_adText both call p_textLanguage on m_nextAd each time, rather than storing a language when the ad is chosen. That keeps today's behaviour of following the current language at call time if it changes between choosing and showing. Because both getters run the same resolution on the same ad, they still always agree on the language. The cost is a few extra map lookups per call, which is irrelevant here.

An alternative I considered is a fixed last resort of unsuffixed "title" and "text" keys. I prefer letting the feed name the fallback language explicitly. Then every text in the feed still carries a language suffix, and the author decides which translation is the safe default. The per-ad setting exists because different ads may be written first in different languages. The feed-wide setting covers the common case with a single line.

The feed-wide value is read in p_parseData next to ratingMode, adFrequency and firstAdIn, before the check for the "ads" array. It therefore also applies when that array is missing, which matches the existing comment there. Those three settings are only overwritten when present and otherwise keep their previous values. The fallback language is different: I assign it on every successful parse with a default of -1. The fallback describes the texts of the feed that was just read. A language inherited from an older feed could point at translations the new feed no longer has, so each feed fully defines it. A comment says so, since the difference from its neighbours is easy to misread.

Responses with a status other than 200 never reach p_parseData. A JSON parse error returns before the assignment. In both cases the previous fallback stays together with the previous ad list, so the two remain consistent.

Nothing else in p_chooseNextAd changes. Snooze countdowns, the priority comparison that requires a priority above -1, and the earlier-ad-wins tie rule all stay as they are. An ad that gains validity through a fallback simply competes on priority like any other. I extend the comment there so a reader knows validity now includes the fallbacks. I also add a sentence to the class comment describing the order, and mend the comment in p_isValidAd, which would otherwise still claim texts must be in the current language. p_appId and p_adCoins are untouched, and so is the storage of snooze counts in shared preferences.

Here is a concrete example. The current language is 2, the feed has a top-level defaultLanguage of 0, and the only ad has priority 3, an appId, and only title_0 and text_0. Under the present lines, p_isValidAd looks up title_2, finds it empty and returns false, so p_chooseNextAd returns false and no ad is shown. Under the new lines, p_textLanguage finds nothing for "2". The ad has no defaultLanguage of its own, so it tries the feed's 0, finds both texts and returns "0". The ad is valid, p_chooseNextAd returns true, and p_adTitle and p_adText return the values of title_0 and text_0.

A second example covers mixing. The ad has title_2 but no text_2, plus title_0 and text_0, and a defaultLanguage of 0 on the ad itself. Today it is rejected, because text_2 is empty. With the change, language 2 fails the both-texts test, and the ad's own fallback "0" passes. Both getters then return the language 0 texts, not title_2 paired with text_0. A feed without any defaultLanguage keys behaves exactly as before, because both fallbacks stay at -1 and are skipped.

Tests should pin down several cases. An ad with current-language texts ignores both fallbacks. The ad-level fallback is tried before the feed-level one. A negative or absent fallback is ignored. A partial translation never mixes languages. A later feed without defaultLanguage clears the feed-level fallback. A feed whose ads lack texts in every candidate language still yields false from p_chooseNextAd.

@@ -3,6 +3,8 @@
 /**
  * Loads ad JSON from m_dataURL plus the data file name and picks the eligible ad with the highest
  * priority. Per-ad snooze countdowns live in shared preferences, keyed by adId.
+ * An ad's title and text are shown in the current language when it has both there, otherwise in
+ * the ad's own "defaultLanguage", and then in the feed's top-level "defaultLanguage".
  */
 class c_AdManager implements c_IOnHttpRequestComplete{
 	static String m_dataURL;
@@ -13,6 +15,8 @@
 	c_ArrayList10 m_ads=null;
 	c_JSONObject m_nextAd=null;
 	c_JSONObject m_rawAdData=null;
+	// Language tried after the current one and the ad's own default; -1 when the feed names none.
+	int m_defaultLanguage=-1;
 	public c_AdManager(){
 	}
 	public final c_AdManager m_AdManager_new(String t_dataFileName){
@@ -32,11 +36,35 @@
 		return m_requestId;
 	}
 	public final boolean p_isValidAd(c_JSONObject t_ad){
-		// An ad needs an appId plus a title and text in the current language.
-		if(t_ad.p_GetItem2("appId","").length()==0 || t_ad.p_GetItem2("title_"+String.valueOf(c_Data.m_language),"").length()==0 || t_ad.p_GetItem2("text_"+String.valueOf(c_Data.m_language),"").length()==0){
+		// An ad needs an appId plus a title and text in one language: the current language or
+		// one of the fallbacks chosen by p_textLanguage.
+		if(t_ad.p_GetItem2("appId","").length()==0 || !p_hasTexts(t_ad,p_textLanguage(t_ad))){
 			return false;
 		}
 		return true;
+	}
+	public final boolean p_hasTexts(c_JSONObject t_ad,String t_language){
+		if(t_ad.p_GetItem2("title_"+t_language,"").length()==0 || t_ad.p_GetItem2("text_"+t_language,"").length()==0){
+			return false;
+		}
+		return true;
+	}
+	public final String p_textLanguage(c_JSONObject t_ad){
+		// Title and text always come from the same language, so a half-translated ad is never
+		// shown with mixed languages. Fallbacks count only when they are 0 or more. If no
+		// language has both texts, the current language is returned and the ad stays invalid.
+		String t_current=String.valueOf(c_Data.m_language);
+		if(p_hasTexts(t_ad,t_current)){
+			return t_current;
+		}
+		int t_adDefault=t_ad.p_GetItem3("defaultLanguage",-1);
+		if(t_adDefault>=0 && p_hasTexts(t_ad,String.valueOf(t_adDefault))){
+			return String.valueOf(t_adDefault);
+		}
+		if(m_defaultLanguage>=0 && p_hasTexts(t_ad,String.valueOf(m_defaultLanguage))){
+			return String.valueOf(m_defaultLanguage);
+		}
+		return t_current;
 	}
 	public final boolean p_chooseNextAd(){
 		if(!m_isReady){
@@ -47,7 +75,8 @@
 		boolean t_adSnoozed=false;
 		// Each call decrements every snoozed ad's countdown by one, so countdowns count choice
 		// attempts. An ad reaching zero this call is still skipped. Only priorities of 0 or more
-		// can win, and on a tie the earlier ad wins.
+		// can win, and on a tie the earlier ad wins. Validity includes the language fallbacks,
+		// so an ad without texts in the current language can still win.
 		for(int t_i=0;t_i<m_ads.p_Size();t_i=t_i+1){
 			c_JSONObject t_ad=m_ads.p_Get2(t_i);
 			String t_adId=t_ad.p_GetItem2("adId","");
@@ -78,7 +107,7 @@
 	}
 	public final String p_adText(){
 		if(m_nextAd!=null){
-			return m_nextAd.p_GetItem2("text_"+String.valueOf(c_Data.m_language),"");
+			return m_nextAd.p_GetItem2("text_"+p_textLanguage(m_nextAd),"");
 		}
 		return "";
 	}
@@ -90,7 +119,7 @@
 	}
 	public final String p_adTitle(){
 		if(m_nextAd!=null){
-			return m_nextAd.p_GetItem2("title_"+String.valueOf(c_Data.m_language),"");
+			return m_nextAd.p_GetItem2("title_"+p_textLanguage(m_nextAd),"");
 		}
 		return "";
 	}
@@ -133,6 +162,9 @@
 		if(m_rawAdData.m_values.p_Contains("firstAdIn")){
 			bb_.g_networkAdCountDown=m_rawAdData.p_GetItem3("firstAdIn",bb_.g_networkAdCountDown);
 		}
+		// Unlike the settings above, the fallback language is reset with every feed, since it
+		// describes the texts of this feed only.
+		m_defaultLanguage=m_rawAdData.p_GetItem3("defaultLanguage",-1);
 		if(!m_rawAdData.m_values.p_Contains("ads")){
 			bb_std_lang.print("No ad data found");
 			return;
